Completeness checks can stay blocked for far longer than the configured interval once the device clock is set back. If the last check was recorded while the clock ran ahead, its stored time lies in the future after the correction. Both the conversation and the message check are then refused until the clock passes that time again and the interval has run as well, which can take days or months. A stored time ahead of the current clock should allow the check at once on both paths. Throttling for stored times that are not in the future must stay exactly as it is.

Both paths end in the same expression: the current time from getCurrentTimeInMs, minus lastCheckTime, compared with checkInterval times 1000. That expression assumes the clock only moves forward. When the clock has been set back since the last check was recorded, the subtraction gives a negative number. A negative number is never greater than a positive interval, so the answer is false. It stays false until the clock has caught up with the stored time and one further full interval has gone by.

Take the numbers from the existing comment: an interval of 300 s and a last check at 1,000,000 ms. If the clock is then set back to 900,000 ms, the difference is -100,000, and the present line compares it with 300,000 and returns false. The next true comes only at 1,300,001 ms, which is 400,001 ms away instead of about 300,000. That small case is harmless, but the delay grows with the size of the correction. A clock that ran a year ahead when the check was recorded blocks that inbox or conversation for about a year. With the new lines, the same -100,000 is recognised as negative and the method returns true straight away.

A negative difference carries no usable information about how long ago the check ran. It only says that the stored time and the present clock disagree. Allowing the check is the safer reading, because one extra completeness check costs little, while a long silent gap defeats the feature. It should also correct itself: once the allowed check is recorded under the corrected clock, the stored time is no longer in the future and normal throttling resumes. This relies on the callers recording the check after running it, which they probably do, but I still have to confirm it.

I considered comparing the absolute value of the difference with the interval. That would bound the wait, but a clock set back by less than the interval would still be refused at first, and the rule is harder to explain. A monotonic clock would avoid the problem within one boot. However, such a clock restarts with the device, so its values cannot be compared with times that were stored before a reboot. Correcting the value at recording time does not help either, since the clock may still be wrong at that moment and only be corrected later.

The rule belongs in both paths, because the message path has the same subtraction and the same flaw. I put the negative test in one small private function, isClockBehindStoredTime, so that its meaning is explained once. Each path computes elapsedTime once and uses that value for both the clock test and the interval comparison. Two separate reads of the clock could otherwise disagree if it were adjusted between them.

The ordinary boundary must not move. With the same 300 s interval and last check, 1,300,000 ms gives a difference of exactly 300,000 and still returns false, while 1,300,001 ms still returns true. A difference of zero is not negative, so a check asked for in the same millisecond as the recorded one goes on to the interval comparison and is refused for any positive interval. A tiny backward correction, even of a few milliseconds, does let one extra check through for each affected key, and I accept that.

The message path needs one more look. The new rule is only right if the value behind lastCheckTime there is the recorded wall-clock time in milliseconds. If the store returned something in a smaller unit, every call would now be allowed where every call was refused before. I have to check that against the store. The conversation and message use cases both construct the controller with only the client context, so neither needs to change, since the constructor and the method signatures stay the same.

Tests should use a fake clock and cover both paths. They should pin down a stored time of 1,000,000 ms with the clock at 900,000 ms giving true, the clock at exactly 1,000,000 ms giving false, and the two values around 1,300,000 ms giving false and then true. A further case should record a check after the clock has gone back and assert that the next request within the interval is refused. The header comment also describes the order of the decisions, so it should mention the new rule.

@@ -2,8 +2,10 @@
  * Decides whether completeness checks may run by comparing stored last-check times against
  * configured intervals, and records new check times. Both the conversation path, keyed by inbox,
  * and the message path, keyed by conversation id, follow the same order: config switch first, then
- * stored time, then interval. Store, configuration and clock are fetched through lambdas on every
- * call, so configuration changes apply without rebuilding the controller.
+ * stored time, then interval. A stored time that lies ahead of the clock never blocks a check: the
+ * clock has been set back since it was recorded, and waiting for the clock to catch up could take
+ * far longer than the interval. Store, configuration and clock are fetched through lambdas on
+ * every call, so configuration changes apply without rebuilding the controller.
  */
 package app.conversation.completeness
 
@@ -43,9 +45,17 @@
 
         // interval is configured in seconds
         val checkInterval = config.getConversationCheckInterval()
+        // The clock is read once, so both decisions below rest on the same moment.
+        val elapsedTime = getCurrentTimeInMs() - lastCheckTime
+        // With a last check at 1,000,000 ms and the clock set back to 900,000 ms, the check is
+        // allowed at once instead of being refused up to 1,300,000 ms.
+        if (isClockBehindStoredTime(elapsedTime)) {
+            return true
+        }
+
         // Strictly greater: with a 300 s interval and a last check at 1,000,000 ms, a check at
         // 1,300,000 ms gives false and one at 1,300,001 ms gives true.
-        return getCurrentTimeInMs() - lastCheckTime > checkInterval * 1000
+        return elapsedTime > checkInterval * 1000
     }
 
     override fun recordMessageCheck(conversationId: String) {
@@ -71,7 +81,13 @@
         }
 
         val checkInterval = config.getMessageCheckInterval()
-        return getCurrentTimeInMs() - lastCheckTime > checkInterval * 1000
+        val elapsedTime = getCurrentTimeInMs() - lastCheckTime
+        // Same rule as on the conversation path: a stored time in the future does not throttle.
+        if (isClockBehindStoredTime(elapsedTime)) {
+            return true
+        }
+
+        return elapsedTime > checkInterval * 1000
     }
 
     // Both repair switches read straight from configuration, with no time throttling.
@@ -84,4 +100,12 @@
         val config = getConfiguration()
         return config.isMessageRepairEnabled()
     }
+
+    // A negative elapsed time means that the last check was recorded at a later clock reading than
+    // the present one, so the clock has been set back since. Such a value says nothing about how
+    // long ago the check ran and must not be compared with an interval. Zero is not negative: a
+    // check recorded in the same millisecond is still throttled.
+    private fun isClockBehindStoredTime(elapsedTime: Long): Boolean {
+        return elapsedTime < 0
+    }
 }
